A text block knows its bounding box and its corner points, but offers no way to ask whether a position in the image falls on it. An app that lets users tap recognised text has to work this out itself, and the easy check against the bounding box is wrong for slanted text, whose box also covers empty corners and neighbouring text. Let callers ask a block whether it covers an x and y position, respecting the slant when corner points are known, and find the block at a position in a list. Existing results and stored data stay as they are.

The class holds two descriptions of where a block sits: a Rect set through setBoundingBox and a Point array set through setCornerPoints. Both are handed over as they come, and nothing relates either of them to a position in the image. That relation is the first thing an interactive caller needs, because a tap arrives as an x and a y and has to be turned into a block of text.

The tempting shortcut for a caller is to take the Rect and call its contains method. For upright text that is fine. For slanted text it is not, because an upright rectangle around a slanted strip includes two large triangles with no text in them. On a photographed page with several slanted blocks, those triangles probably lie over the neighbours, so a tap can match the wrong block.

A concrete case shows the gap. Take a block at forty-five degrees with corners (20,0), (120,100), (100,120) and (0,20), and the bounding box Rect(0, 0, 120, 120). The position (100,10) is far from the strip, yet the box contains it, so the only simple check available from today's data says yes. With the new contains method the corner outline decides. At height 10 only two edges matter, the short one from (0,20) to (20,0) and the long one from (20,0) to (120,100), and both lie to the left of x = 100. No edge is counted and the answer is false.

The position (60,60), in the middle of the same strip, shows the other side. The long edge from (20,0) to (120,100) passes through x = 80 at that height, which is to the right, and the opposite edge from (100,120) to (0,20) passes through x = 40, which is to the left. Exactly one edge is counted, so contains answers true. Counting crossings on one side is enough here, and it does not care whether the corners run clockwise or the other way.

I considered rotating the position by the block's angle and comparing it with an upright rectangle. That needs an angle derived from two corners, brings in rounding, and assumes a true rectangle, while perspective in a photo probably gives a general four-sided shape. The crossing count handles that shape directly with integer arithmetic. A platform Region or Path could also answer the question, but it would mean building a drawing object for each query about a handful of points.

Edges need a firm rule, because two blocks can share one. Rect.contains includes the left and top edges and leaves out the right and bottom ones. I want the outline to agree, so that an upright block gives the same answer whichever description is used. The comparison with y treats each edge as covering its upper end but not its lower end, and the side test is strict. For corners (10,10), (110,10), (110,40), (10,40), the position (10,10) is on the block and (110,20) is not, which is exactly what Rect(10, 10, 110, 40) says.

The side test multiplies two coordinate differences. With int arithmetic, differences of 50000 each would give 2,500,000,000, which no longer fits and would flip the sign without any warning. I widen the products to long, so image-sized coordinates are safe. Avoiding a division also means there is no fraction to round, and a position exactly on a slanted edge always lands on the same side.

Corner points are not always available. The field starts as null, and the setter accepts null and arrays of any length. Fewer than three points enclose nothing, and an array with a missing entry cannot be walked. In those cases I fall back to the bounding box, the best remaining description. If that is null too, the block has no known position and the answer is false. An exception would be harsh for a block that simply carries a value and no geometry.

One case I leave deliberately strict: if there are three or more corners but they all coincide or lie on one line, the outline is flat and contains nothing, even when the bounding box is larger. Falling back there would mean judging how thin is too thin, and I have no basis for such a limit. The documented rule stays simple: enough corners means the corners decide.

The order of the corners matters. If they came as (10,10), (110,10), (10,40), (110,40), the path would cross itself, and a position such as (15,25) would have two edges to its right and count as outside. Either direction around the shape is fine, but a zigzag is not. Sorting the points would hide that and could still guess wrongly for odd shapes, so I state the expectation on the field and on the setter. Whether the recognition service always delivers them around the outline is still to be checked; it probably does, as that is the usual way to report corners.

Callers rarely have just one block. Text holds a list of TextBlock whose field starts as null, so the natural question is which block in a list lies at a position. I give this class a static findBlockAt that takes the list, returns the first block containing the position, and returns null when there is none or when the list itself is null. First in list order is predictable and needs no ranking. Picking by probability would mix recognition confidence into a purely geometric question, and slanted neighbours overlap much less once the outline is used.

I stop at block level. Going down to the TextLine children would be a useful refinement, but it depends on what that class exposes for its own geometry, which has to be checked there first. A caller that gets the right block already has the hard part solved.

Nothing stored or sent changes. The only new member that is not a method is a private static constant for the minimum number of corners, and Gson leaves static fields out by default, so the JSON keeps its shape. The toBundle method writes the same probability and cornerPoints entries as before, and the existing setters keep storing what they are given; only their comments say more. Text's call to fromBundle compiles and behaves as it does today.

Tests should pin the slanted strip with (100,10) outside and (60,60) inside, then repeat both with the corners reversed. An upright block should be checked on all four edges against Rect.contains. The fallback deserves cases for null corners, two corners, an array with a null entry, and no geometry at all. For the list search I would check a hit, a miss, a null list, and two overlapping blocks where the earlier one wins. As Point and Rect are platform classes, these tests need a device or an environment with working versions of them.

@@ -13,8 +13,14 @@
 
 /**
  * One block of recognised text with its bounds, corner points, confidence and TextLine children.
+ * A position in the image can be tested against one block with {@link #contains(int, int)} and
+ * looked up in a list of blocks with {@link #findBlockAt(List, int, int)}.
  */
 public class TextBlock {
+    /**
+     * Fewest corner points that can enclose an area
+     */
+    private static final int MIN_OUTLINE_CORNERS = 3;
 
     /**
      * boundingBox
@@ -35,7 +41,7 @@
     private String value = null;
 
     /**
-     * cornerPoints
+     * cornerPoints, in order around the outline of the text
      */
     @SerializedName("cornerPoints")
     private Point[] cornerPoints = null;
@@ -58,7 +64,8 @@
     /**
      * set rect
      *
-     * @param bound This is the input value of boundingBox
+     * @param bound This is the input value of boundingBox. It decides {@link #contains(int, int)}
+     *              only when the corner points form no outline.
      */
     public void setBoundingBox(Rect bound) {
         this.boundingBox = bound;
@@ -131,11 +138,50 @@
     /**
      * set cornerPoints
      *
-     * @param cornerPoints This is the input value of cornerPoints
+     * @param cornerPoints This is the input value of cornerPoints. {@link #contains(int, int)}
+     *                     expects them in order around the outline, in either direction.
      */
     public void setCornerPoints(Point[] cornerPoints) {
         // Keeps a private array copy, so the caller's later slot changes do not show here.
         this.cornerPoints = cornerPoints == null ? null : cornerPoints.clone();
+    }
+
+    /**
+     * Tells whether a position in the image lies on this block.
+     * The corner points decide when there are enough of them to form an outline, so a slanted
+     * block is not hit in the empty corners of its bounding box. Otherwise the bounding box
+     * decides. Left and top edges belong to the block, right and bottom edges do not, as in
+     * {@link Rect#contains(int, int)}.
+     *
+     * @param x This is the horizontal position, in the same coordinates as the block
+     * @param y This is the vertical position, in the same coordinates as the block
+     * @return true if the position is on the block, false if it is not or the block has no bounds
+     */
+    public boolean contains(int x, int y) {
+        if (hasOutline()) {
+            return isInsideOutline(x, y);
+        }
+        return boundingBox != null && boundingBox.contains(x, y);
+    }
+
+    /**
+     * Finds the block at a position in the image.
+     *
+     * @param blocks This is the list to search, may be null
+     * @param x This is the horizontal position, in the same coordinates as the blocks
+     * @param y This is the vertical position, in the same coordinates as the blocks
+     * @return the first block in list order that contains the position, or null if there is none
+     */
+    public static TextBlock findBlockAt(List<TextBlock> blocks, int x, int y) {
+        if (blocks == null) {
+            return null;
+        }
+        for (TextBlock block : blocks) {
+            if (block.contains(x, y)) {
+                return block;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,4 +241,41 @@
         bnd.putParcelableArray("cornerPoints", cornerPoints);
         return bnd;
     }
+
+    /**
+     * Tells whether the corner points can serve as an outline: enough of them and none missing.
+     */
+    private boolean hasOutline() {
+        if (cornerPoints == null || cornerPoints.length < MIN_OUTLINE_CORNERS) {
+            return false;
+        }
+        for (Point corner : cornerPoints) {
+            if (corner == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the outline edges to the right of the position. An odd count means it is inside.
+     */
+    private boolean isInsideOutline(int x, int y) {
+        boolean isInside = false;
+        Point previous = cornerPoints[cornerPoints.length - 1];
+        for (Point current : cornerPoints) {
+            // An edge covers its upper end but not its lower end, so a shared corner counts once.
+            if ((current.y > y) != (previous.y > y)) {
+                // The products can exceed an int for large images.
+                long side = (long) (x - previous.x) * (current.y - previous.y)
+                        - (long) (current.x - previous.x) * (y - previous.y);
+                boolean isLeftOfEdge = current.y > previous.y ? side < 0 : side > 0;
+                if (isLeftOfEdge) {
+                    isInside = !isInside;
+                }
+            }
+            previous = current;
+        }
+        return isInside;
+    }
 }
